A feeder-usage report can list slots from more than one module of the same machine, but every slot entry is matched against the position table under the single report-level moduleNo. A slot on another module is resolved to the wrong position, or to none. When the report carries no moduleNo at all, each slot fails with a null dereference instead of a readable message.

Each feederUsageInfos entry should be able to name its own moduleNo, falling back to the report-level one when it doesn't. A slot whose module or slot number cannot be determined should fail with the same clear "position not found" message used for unknown positions.

Today process reads moduleNo once from extendData and copies it into every singleParam it builds inside the loop over feederUsageInfos. Only slotNo, pickupCount and errorFeeder are taken from the entry itself. excuteCutQtySingle then filters the cached dmd_pos_datatable with moduleNo.equals(...) and slotNo.equals(...) and takes the first match. The module of every slot in a report is therefore fixed by the report header. A report that mixes modules sends every slot to the header's module.

The header value is also never checked, unlike lineName and machineName, which both throw common.column.value.is.null when absent. If moduleNo is missing, module_no on singleParam is null and the filter lambda calls equals on null. That NullPointerException escapes the transaction wrapper, is counted in ngNum, and, if it is among the first three failures, its message is appended to errMsg. For a NullPointerException that message is probably null or meaningless, so err_info tells the operator nothing about which slot failed. A missing slotNo has the same effect.

I want the entry to win when it carries a non-blank moduleNo, and the header to apply otherwise. I put that choice in a small private helper next to the other private methods, and the loop sets module_no from it. The helper treats null and whitespace-only entry values as absent and returns the header value, which may itself be null. I do not trim a present entry value. The header value is not trimmed either, and the position match is an exact equals, so trimming only one side would make the two sources behave differently.

I deliberately don't add an up-front rejection of a missing header moduleNo next to the lineName and machineName checks. A report whose entries all carry their own module is now valid without a header value. Rejecting it early would defeat the feature. Instead, excuteCutQtySingle checks module_no and slot_no with notExistsOrIsEmpty before filtering. If either is empty, it throws bs.msg.2474 with the same getColumnNameAndValue text over line_code, machine_code, module_no and slot_no that it already uses for an unknown pair. From the operator's side, a slot that cannot be placed reads the same whether a value was missing or unknown. The throw happens inside the per-slot transaction, as the existing unknown-position throw does, so it fails only that slot and the loop continues. The batch message keys, the err_info assignment and the final BusinessException stay as they are.

Take a header moduleNo of "1" with two entries: one with slotNo "5" only, and one with moduleNo "2" and slotNo "5". Under the present code both look up module 1, slot 5. The second entry's counts are consumed, or parked in smt_iot_mtrlld, against the wrong position. With the change, the first still resolves to 1/5 and the second to 2/5. Now take a report with no header moduleNo and one entry with slotNo "5" and no module. The present code throws a NullPointerException in the filter and err_info gets an uninformative line. The new code throws bs.msg.2474 listing the line, machine, empty module and slot "5".

Reports that carry a header moduleNo, a slotNo in every entry and no per-entry modules behave exactly as before. The helper returns the header value, and the new guard passes because both values are non-empty. The parked-row key in insertSmtIotMtrlLd and the sumSmtIotMtrlLdQty query use sub_code and pos_code from the resolved position row, not the module number. A slot resolved under its own module therefore parks and folds its counts against the correct position without further changes. The class comment describes the slot list, so it gains a clause saying entries may name their own module. The existing comment about an unknown pair failing only its own transaction remains true.

Tests should cover four cases. In the first, entries with and without their own moduleNo resolve to different positions in one report. In the second, a blank entry moduleNo falls back to the header. In the third, a missing header with all entries carrying a module succeeds. In the fourth, a missing module or slot on one entry raises bs.msg.2474 and counts as one failure, while the other entries are still processed and okNum reflects them.

@@ -1,6 +1,7 @@
 /*
  * Handles a Fuji feeder-usage report whose request body carries a JSON extendData string with
- * line, machine, module and a list of per-slot pickup and error counts. process checks line and
+ * line, machine, module and a list of per-slot pickup and error counts; an entry may name its own
+ * moduleNo, which then overrides the report-level one for that slot. process checks line and
  * machine against codes already resolved on extendRow, loads the device positions, the
  * in-production work order and its material loading rows once, and caches them on extendRow. Each
  * slot entry then runs in its own master transaction through excuteCutQtySingle. Slots with no
@@ -168,7 +169,10 @@
 				// writes while the loop carries on with the next entry.
 				checkHelper.doMasterTransactionWrapper(() -> {
 					DataRow singleParam = DataRowImpl.create();
-					singleParam.setString("module_no", moduleNo);
+					// An entry that names its own moduleNo is matched under that module, so one
+					// report can cover several modules of the machine; other entries use the
+					// report-level moduleNo.
+					singleParam.setString("module_no", resolveSlotModuleNo(dsPu, moduleNo));
 					singleParam.setString("slot_no", CurrencyMapUtils.getString(dsPu, "slotNo"));
 					singleParam.setString("line_code", CurrencyMapUtils.getString(extendData, "lineName"));
 					singleParam.setString("machine_code", CurrencyMapUtils.getString(extendData, "machineName"));
@@ -228,6 +232,14 @@
 		String orgCode = extendRow.getString("org_code");
 		DataTable dmdPosDataTable = extendRow.getObject("dmd_pos_datatable", DataTable.class);
 		DataTable dsMtrlLd = extendRow.getObject("ds_mtrl_ld", DataTable.class);
+
+		// Neither the entry nor the report named a module, or the entry has no slot: the pair
+		// cannot be resolved, so this slot fails with the same message as an unknown position
+		// instead of a null dereference in the filter below.
+		if (singleParam.notExistsOrIsEmpty("module_no") || singleParam.notExistsOrIsEmpty("slot_no")) {
+			String colMsg = checkHelper.getColumnNameAndValue(singleParam, new String[] { "line_code", "machine_code", "module_no", "slot_no" });
+			throw new BusinessException(messageHelper.getAsFormat("bs.msg.2474", new Object[] { colMsg }));
+		}
 
 		// 6、根据机台模组槽位号和dmd_pos_datatable获取子机位+机位
 		Optional<DataRowImpl> curPosRowOpt = dmdPosDataTable.stream().filter((DataRowImpl e) -> {
@@ -425,6 +437,18 @@
 		masterDaoHelper.insertTable("smt_iot_mtrlld", addSmtMoMuinfoTmpRow);
 	}
 
+	/**
+	 * Picks the module of one feederUsageInfos entry: its own moduleNo when it carries a non-blank
+	 * one, otherwise the report-level moduleNo, which may itself be null.
+	 */
+	private String resolveSlotModuleNo(Map<String, Object> dsPu, String reportModuleNo) {
+		String entryModuleNo = CurrencyMapUtils.getString(dsPu, "moduleNo");
+		if (entryModuleNo == null || entryModuleNo.trim().length() == 0) {
+			return reportModuleNo;
+		}
+		return entryModuleNo;
+	}
+
 	@Override
 	public DataRow refreshSmtIdata(DataRow smtIdataRow) {
 		return smtIdataRow;
